The app-start test drives the whole launcher path inline inside one test method, so it checks only one route through the logged-out landing: press button1, then leave. Two things the class comment promises go unchecked. Nothing shows that the home screen stays open beneath the landing while it is shown. Nothing covers a user who backs out of the landing at once without pressing anything. The start-up path should be reusable within the class, and these cases should be pinned down without weakening any current check.

Today the single test, launcherEndsOnTheLoggedOutLandingWhoseButtonStartsRegistration, does everything in sequence. It asserts the application is a LevelUpApplication and that Koin's GlobalContext is started. It builds the LauncherActivity, waits through nextStarted for the main action, and builds HomeActivity from that intent. It waits for the logged-out landing action and builds LoggedOutLandingActivity from a copy of that intent. It then clears the started-activity queue, clicks button1, expects the registration flow action, and finally feeds a RESULT_CANCELED for the landing intent back into the home screen and asserts that home is finishing.

The weakness is that the start-up steps are welded into that one method. Any second scenario would have to copy those six or so lines, including the detail that the landing is built from new Intent(landingIntent) while the original landingIntent is kept for receiveResult, and the clearNextStartedActivities call that keeps later nextStarted lookups from seeing stale intents. Copying that is exactly where a later test would drift. The final assertion also has a gap. It asserts that home is finishing after the cancelled result, but it never asserts that home was not already finishing beforehand. If the home screen finished itself right after starting the landing, the current test would still pass, and the comment's claim that leaving the landing closes the home screen would be untested.

My plan is to pull the launcher-to-landing sequence into a private static helper, startToLanding. It returns the three things later steps need: the home activity, the landing intent as the home screen started it, and the built landing activity. Java has no tuples, and the file already uses small static helpers, so a tiny private static final holder class, Landed, with three final fields is the plainest fit. The helper clears the next-started queue before returning, exactly as the inline code does now. That way every caller begins from an empty queue and nextStarted only ever sees what happens after the landing is up.

I prefer the helper to a @Before method. The server already starts in @Before, but the application and Koin assertions belong before the launcher runs, and the existing test wants them inside its own body. A @Before that ran the whole launcher path would also hide the start-up from tests that might later want a different stored state, such as a stored token. A plain helper call keeps each test's story readable from top to bottom.

The existing test keeps every check it has. The application and Koin asserts stay at the top, the button1 click still must start the registration flow action, and the cancelled result still must finish home. The one addition is assertFalse on home.isFinishing() right after reaching the landing. That sharpens the final assertTrue: the finishing has to come from the cancelled landing result and cannot have been true all along. This needs assertFalse from org.junit.Assert, imported the same static way as assertTrue.

The second new case is leaving the landing straight away. It calls startToLanding, asserts home is not finishing, delivers RESULT_CANCELED for the landing intent without touching button1, and asserts that home is now finishing. This is the common "user presses back on the landing" path. Today it is only reached after the registration flow has been started, so the test couldn't tell if the close depended on that click.

Take the two inputs. Under the present code, a home screen that finished itself as soon as it launched the landing would make isFinishing() true both before and after receiveResult, and the test would pass. With the new lines, the assertFalse right after startToLanding fails in that case, in both tests. With a correct home screen, isFinishing() is false after startToLanding and true after the RESULT_CANCELED, whether or not button1 was clicked first, so both tests pass.

For edge cases, nextStarted already skips the permission-request intent and polls up to 100 times with a 50 ms sleep, so the helper inherits that tolerance unchanged. Each test gets its own ApiServer from the existing @Before and @After, and Robolectric gives each test a fresh application, so the two tests share no started-activity queue. The immediate-leave test never calls nextStarted after the landing, so the cleared queue matters only to the button test, as before. receiveResult is still handed the original landingIntent rather than the copy the landing was built with, which keeps the match on the intent the home screen actually started.

Finally, the class comment describes the flow and should now say that the home screen stays open beneath the landing, and that leaving the landing closes it whether the user leaves at once or after starting registration. Nothing outside this test class depends on these private members, so the helper and holder names are free to choose.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
  * The app's start from its launcher: the manifest's application starts (every check in force,
  * Koin started), the launcher opens the home screen by its action, the home screen finds no
  * stored access token and opens the logged-out landing, whose button1 starts the registration
- * flow; leaving the landing closes the home screen.
+ * flow. The home screen stays open beneath the landing, and leaving the landing, whether at once
+ * or after starting registration, closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,12 +62,22 @@
         return next;
     }
 
-    @Test
-    public void launcherEndsOnTheLoggedOutLandingWhoseButtonStartsRegistration() throws Exception {
+    /** The screens of a fresh start from the launcher, up to the logged-out landing. */
+    private static final class Landed {
+        final Activity home;
+        final Intent landingIntent;
+        final Activity landing;
+
+        Landed(final Activity home, final Intent landingIntent, final Activity landing) {
+            this.home = home;
+            this.landingIntent = landingIntent;
+            this.landing = landing;
+        }
+    }
+
+    /** Starts the app from its launcher and follows it to the logged-out landing. */
+    private static Landed startToLanding() throws InterruptedException {
         final Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof LevelUpApplication);
-        assertNotNull(GlobalContext.getOrNull());
-
         Robolectric.buildActivity(LauncherActivity.class).setup();
         final Activity home = Robolectric.buildActivity(HomeActivity.class,
                 nextStarted(R.string.levelup_activity_main)).setup().get();
@@ -73,12 +85,36 @@
         final Activity landing = Robolectric.buildActivity(LoggedOutLandingActivity.class,
                 new Intent(landingIntent)).setup().get();
         Shadows.shadowOf(application).clearNextStartedActivities();
+        return new Landed(home, landingIntent, landing);
+    }
 
-        landing.findViewById(android.R.id.button1).performClick();
+    @Test
+    public void launcherEndsOnTheLoggedOutLandingWhoseButtonStartsRegistration() throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof LevelUpApplication);
+        assertNotNull(GlobalContext.getOrNull());
+
+        final Landed started = startToLanding();
+        // While the landing shows, the home screen stays open beneath it.
+        assertFalse(started.home.isFinishing());
+
+        started.landing.findViewById(android.R.id.button1).performClick();
         nextStarted(R.string.levelup_activity_registration_flow);
 
         // Leaving the landing without logging in closes the home screen too.
-        Shadows.shadowOf(home).receiveResult(landingIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(home.isFinishing());
+        Shadows.shadowOf(started.home).receiveResult(started.landingIntent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(started.home.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLandingAtOnceClosesTheHomeScreen() throws Exception {
+        final Landed started = startToLanding();
+        assertFalse(started.home.isFinishing());
+
+        // Backing out of the landing before pressing anything.
+        Shadows.shadowOf(started.home).receiveResult(started.landingIntent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(started.home.isFinishing());
     }
 }
